The sword rebuilds a fresh HashMap every time its tool classes are queried. That lookup probably runs often, during harvest and dig-speed checks while the player mines, and the answer never changes. The sword should report "sword" without allocating anything on each call.

Right now getToolClasses creates a new HashMap on every call, puts "sword" with the value 5 into it, and returns the map's keySet. The 5 is never read, because only the key view leaves the method. The only result the caller ever gets is a one-element set holding "sword", yet each query costs a map allocation, a table allocation on first put, an entry node, and a key-set view. Forge probably calls this method from its harvest and dig-speed hooks whenever the held item is checked against a block. That happens repeatedly while mining, and possibly on every block-break check. It is wasted garbage on a path that runs often.

The answer depends neither on the ItemStack nor on any state, so it can be built once. I keep it as a final instance field on the anonymous ItemSword subclass, right next to the method that uses it. An anonymous class cannot declare a plain static field of this type, and a field on the outer class would sit far from its only use. There is exactly one sword instance, so a per-instance field is effectively shared anyway. Collections.singleton fits a one-element set better than a prebuilt HashSet. It is immutable, small, and needs no setup code. For this I swap the now-unneeded HashMap import for Collections, and the comment about the discarded 5 goes away, since no map exists any more.

One behaviour differs. A HashMap keySet lets callers remove elements, while the singleton rejects removal. A HashMap keySet already rejects add, and any caller that mutated the returned set would have been editing a throwaway copy. Forge's own tool items return unmodifiable sets, so no caller should depend on mutation. Querying a stack of the sword used to return a new ["sword"] view each time. Now it returns the same ["sword"] object on every call, and contains("sword") is true in both cases, with a size of 1.

A test should check that getToolClasses on a stack of mcreator_patssword.block contains exactly "sword". It should also check that two calls return the same instance, which confirms nothing is allocated per query.

@@ -10,7 +10,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -32,12 +32,14 @@
 		Item.ToolMaterial enumt = EnumHelper.addToolMaterial("PATSSWORD", 5, 2000, 30, 20, 64);
 
 		block = new ItemSword(enumt) {
+			// Built once for the sword item; the harvest level that used to sit beside "sword" was
+			// never read, so only the class name is kept.
+			private final Set<String> toolClasses = Collections.singleton("sword");
+
 			public Set<String> getToolClasses(ItemStack stack) {
-				// A new map is built on every call only for its key set; the 5 stored with "sword"
-				// is discarded.
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("sword", 5);
-				return ret.keySet();
+				// Every stack of this sword reports the same single class, so the shared set is
+				// returned without building anything per call.
+				return toolClasses;
 			}
 
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
